Returning to the details screen with a successful result for request code 1 is fragile. If the finished screen reports success without sending an intent back, the screen crashes on the first read of the result. If the result carries a play list but no entidad extra, the content is still reloaded from a missing value before the play list is applied. A successful result should reload from whichever extras are actually there, skip the ones that are absent or unusable, and never crash because there is no intent.

Today onActivityResult does three things once request code 1 comes back with RESULT_OK. It calls detailPresenter.reloadCurrentContent with data.getStringExtra("entidad"). Then, inside a try block, it checks data.hasExtra("play_list"), casts getSerializableExtra to ArrayList and reloads from that list. Any exception in the second step is printed. The first step has no protection at all.

That gives two concrete weak spots. First, an activity may finish with setResult(RESULT_OK) and no intent, and then data is null. The very first statement dereferences it, so the details screen crashes on return. Second, getStringExtra returns null when entidad is absent, and that null goes straight into reloadCurrentContent. The presenter probably parses that string into content. A null payload then either fails inside the presenter or replaces good content with nothing, just before the play list reload runs. A smaller oddity is that a play_list extra holding something other than a list is found only by letting the cast throw and catching it.

What I want is one rule. Each extra is used only when it is present and has the expected shape, and the order stays what it is today: entidad first, then play_list. I keep both reloads when both extras arrive. The two overloads of reloadCurrentContent probably serve different purposes, the content itself and the list that plays with it. Dropping the entidad reload whenever a play list is present would change behaviour I cannot confirm is wrong. So the fix only stops the calls that pass a missing or unusable value.

To keep onActivityResult readable, I move the play list read into a small private helper next to changeBackground. It returns the list when the extra exists and really is an ArrayList, and null otherwise. The read stays inside a try block that prints the exception, because unmarshalling a serializable extra can throw at runtime. The shape check becomes an instanceof on the Serializable value, not a cast inside the catch. That needs an import of java.io.Serializable. The condition in onActivityResult gains data != null, the entidad reload is guarded by a null check on the string, and the play list reload is guarded by a null check on the helper's result.

Some edge cases change visibly. A play_list extra that exists but holds null was previously cast to a null ArrayList and passed on. Now it is skipped. A play_list of the wrong type used to print a ClassCastException. Now it is ignored without a trace, which I think is right, since the wrong type is not an error in reading. A result with neither extra no longer reloads anything, where before it called reloadCurrentContent with null. Any other request code, or a result code other than RESULT_OK, is still ignored exactly as before.

Two examples. A result with no intent: today it throws a NullPointerException at data.getStringExtra. Afterwards the condition is false and nothing happens. A result whose intent carries only play_list holding two items: today it calls reloadCurrentContent with a null String and then with the two-item list. Afterwards it calls it only with the two-item list. With entidad "x" and a play_list that holds a String, both versions reload from "x". Today a ClassCastException is then printed; afterwards the play list is simply not used.

The comments need to follow. The comment inside onActivityResult currently says the content is reloaded from entidad and that the first reload stays in place after a failing cast. That must now describe the guarded behaviour instead. The class header's last sentence should say the reload uses whichever extras are present. The helper gets a short Javadoc in the file's style.

A test should pin down four things. A RESULT_OK with a null intent must not throw and must not touch the presenter. An intent with only play_list must call the list overload once and the string overload never. An intent with both extras must call the string overload and then the list overload, in that order. A play_list of the wrong type must leave only the entidad reload.

@@ -5,7 +5,8 @@
  * which holds the content and handles actions and card clicks. onActivityCreated then creates the
  * background manager and sets the background image, which onResume applies again on every later
  * resume. The Report action is handled here by copying the content id to the clipboard and showing
- * it, and a successful result for request code 1 reloads the content.
+ * it, and a successful result for request code 1 reloads the content from whichever of its extras
+ * are present.
  */
 package com.norneria.tv.ui.fragment;
 
@@ -51,6 +52,7 @@
 import com.norneria.tv.ui.util.BackgroundManagerUtil;
 import com.norneria.tv.ui.view.DetailView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DetailsFragmentView extends DetailsFragment implements DetailView,
@@ -148,19 +150,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 1 is handled. The content is reloaded first
-        // from the entidad extra, then again from play_list if that extra is present. A failing
-        // cast or read of play_list is caught and printed, and the first reload stays in place.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            detailPresenter.reloadCurrentContent(data.getStringExtra("entidad"));
-            try {
-                if (data.hasExtra("play_list")) {
-                    ArrayList payloadPlayList = (ArrayList) data.getSerializableExtra("play_list");
-                    detailPresenter.reloadCurrentContent(payloadPlayList);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Only a successful result for request code 1 that comes with an intent is handled. The
+        // content is reloaded first from the entidad extra when it is present, then again from
+        // play_list when that extra holds a readable list. A missing or unusable extra is skipped,
+        // so a result with neither extra leaves the current content as it is.
+        if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
+            String payloadEntity = data.getStringExtra("entidad");
+            if (payloadEntity != null)
+                detailPresenter.reloadCurrentContent(payloadEntity);
+
+            ArrayList payloadPlayList = readPlayList(data);
+            if (payloadPlayList != null)
+                detailPresenter.reloadCurrentContent(payloadPlayList);
         }
     }
 
@@ -316,6 +317,23 @@
 
     public final void changeBackground() {
         XCDetailsParallax.setCoverUrl(this, detailPresenter.getContentDetail().getBackgroundImageUrl());
+    }
+
+    /**
+     * Returns the play_list extra of a result when it holds a list, or null when the extra is
+     * missing, holds something else or cannot be read; a failing read is printed.
+     */
+    private ArrayList readPlayList(@NonNull Intent data) {
+        if (!data.hasExtra("play_list"))
+            return null;
+        try {
+            Serializable payload = data.getSerializableExtra("play_list");
+            if (payload instanceof ArrayList)
+                return (ArrayList) payload;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
